The "get code" button on the phone-code sign-in screen starts its 60-second countdown the moment it is tapped, before the server has answered. If the send-code request fails on the network, or the server refuses it with a non-success code, the user still has to wait out the full minute before trying again, even though no code was sent. The button also stays tappable until the first countdown tick, so quick repeated taps can queue duplicate requests and timers. The countdown should reflect a code that was actually sent, and a failed attempt should allow an immediate retry.

Today the click handler for `btn_get_verify` calls `sendVerifyCode()` and then, on the very next line, `startCountDown(60)`. The comment there says it outright: the countdown starts when the request is queued, not when its response arrives. `sendVerifyCode()` only builds the body and subscribes, so by the time the timer is running nothing is known about whether the code went out.

The consequences are easy to work out. Take a tap while the device has no connection. The request fails, the failure goes to `new HttpError()`, which probably shows some error to the user, and meanwhile the timer's first tick has turned the button gray, set its label to "59s" and disabled it. The user then waits sixty seconds for `onFinish` to bring back "重新发送", for a code that was never sent. The same happens when the server answers with a code other than 1: `onSendCodeResult` toasts the message in both branches and does nothing else, so the countdown keeps going regardless.

There is also a window between the tap and the first tick in which the button is still enabled, because the only `setEnabled(false)` call lives inside `onTick`. Two taps inside that window send two requests and create two `CountDownTimer` objects. The field `countDownTimer` ends up holding only the second one, so the first keeps running unreferenced; `onDestroy` cancels only the one it can see, and the orphaned timer can still call `onTick` and `onFinish` on the button afterwards. While both run, the first one's `onFinish` re-enables the button and sets "重新发送" while the second is still counting down.

What I want is simple to state: the button goes disabled the instant it is tapped, the countdown begins only when the server accepts the request with code 1, and any failure, network or server side, hands the button straight back. That way the countdown means "a code is on its way" and nothing else.

For the tap, I disable `btnGetVerify` synchronously in the click case before calling `sendVerifyCode()`, and drop the `startCountDown(60)` call from there. Because clicks are delivered on the main thread and the disable happens in the same handler, a second tap can no longer reach the send path until the first request has been settled one way or the other.

For the success path, `onSendCodeResult` is the natural place to start the timer, because it already runs on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`, and it is where the response code is inspected. I keep the toast of the server message for any non-null result, exactly as now, and then branch: code 1 calls `startCountDown(60)`, anything else re-enables the button. A null result still shows no message, as it does today, but it must also re-enable the button; otherwise the button would stay disabled forever after a null body, which would be worse than the present behaviour.

For the network failure path, I considered replacing `new HttpError()` with a lambda that re-enables the button and then forwards to the existing handler. That would mean calling `HttpError` in a way the file never does and guessing its method signature. A cleaner option, using an operator the chain already uses the same family of, is `doOnError` placed after `observeOn`, so it runs on the main thread and re-enables the button, while `new HttpError()` stays as the error consumer and keeps whatever it does today. This mirrors how `login()` already uses `doFinally` to undo its progress dialog without touching the subscriber.

I considered `doFinally` here too, but it fires on success as well, and on success the button must stay disabled because the countdown is taking over. Re-enabling in `doFinally` would briefly hand back an enabled button before or after the timer's first tick, depending on ordering, so the explicit split between the result branch and `doOnError` is what I want.

Re-enabling on failure needs only `setEnabled(true)`. Before any countdown has run, the button still has its original background and label, because neither is touched until `onTick`. After a previous countdown, `onFinish` has already restored the green background and "重新发送". In both situations only the enabled state was changed by the tap, so only that has to be undone. I put this in a small private helper because it is needed from both the result handler and the error hook.

Inside `startCountDown` I also cancel any existing timer before creating a new one. With the tap now disabling the button, overlapping timers should no longer arise from the click path, but `startCountDown` is public, and the invariant I want is that `countDownTimer` always refers to the only live timer, so that `onDestroy` really stops every callback that could touch the button. The tick and finish logic themselves stay as they are: the 1 ms interval, the truncating division that shows "59s" at 59999 ms, and the `second >= 1` disable check, which never re-enables anything, so the button stays disabled through the "0s" stretch until `onFinish`.

Two comments become false and need mending. The field comment on `countDownTimer` says it stays null until the code button is first tapped; now it stays null until the server first accepts a send-code request. The `onDestroy` comment says null means the button was never tapped; now a tap whose request failed also leaves it null. The comment in `sendVerifyCode` about where failures go also gets a line about the button being handed back.

A couple of worked cases. With no network, the present code gives an `HttpError` report plus a disabled gray button counting down from 59s for a minute; the new code gives the same `HttpError` report and an enabled button right away, label and background untouched. With a server answer of code 0 and some refusal message, the present code toasts the message and still counts down sixty seconds; the new code toasts the same message and leaves the button enabled. With code 1, both versions toast the message and count down from 60 seconds; the only difference is that the countdown now begins when the response arrives rather than at tap time, and the button is already disabled in between.

If the screen is destroyed while a request is pending, `addHttpRequest` probably disposes the subscription, in which case neither the result handler nor `doOnError` runs, which is fine since the button is going away. The sign-in request, its body fields and the "mobile_prefix", "type" and "login_phone" values are untouched, so nothing the server relies on changes.

A test should pin down that a failing `sendCode` leaves the button enabled and `countDownTimer` null, that a code-1 response disables the button and starts a timer, that a non-1 response toasts the message and re-enables the button, and that calling `startCountDown` twice leaves only the second timer running.

@@ -68,8 +68,8 @@
      */
     private String phone;
     /**
-     * Holds the latest timer so onDestroy can cancel it; it stays null until the code button is
-     * first tapped.
+     * Holds the only running timer so onDestroy can cancel it; it stays null until the server
+     * first accepts a send-code request.
      */
     private CountDownTimer countDownTimer;
 
@@ -112,10 +112,11 @@
                 login();
                 break;
             case R.id.btn_get_verify://获取验证码
+                // The button is disabled at once so repeated taps cannot queue a second request;
+                // the countdown starts only when the server accepts the request, and a failure
+                // hands the button back.
+                btnGetVerify.setEnabled(false);
                 sendVerifyCode();
-                // The countdown starts as soon as the request is queued, not when its response
-                // arrives.
-                startCountDown(60);//开始倒计时
                 break;
             case R.id.tv_verify_forget_password://忘记密码
                 goActivity(ForgetPasswordActivity.class);
@@ -144,23 +145,39 @@
         jsonObject.addProperty("type", "login_phone");
 
         // Subscribing on the IO scheduler keeps the network call off the main thread, and
-        // observing on the main thread lets onSendCodeResult show toasts; network failures go to
-        // HttpError, and the returned Disposable is handed to addHttpRequest.
-        addHttpRequest(userRequest.sendCode(jsonObject).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onSendCodeResult(result), new HttpError()));
-    }
-
-    /**
-     * A null result shows nothing; any non-null result shows the server's message, whatever its
-     * code.
+        // observing on the main thread lets onSendCodeResult show toasts; network failures
+        // re-enable the code button and then go to HttpError, and the returned Disposable is
+        // handed to addHttpRequest.
+        addHttpRequest(userRequest.sendCode(jsonObject)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> restoreVerifyButton())
+                .subscribe(result -> onSendCodeResult(result), new HttpError()));
+    }
+
+    /**
+     * A null result shows nothing and re-enables the code button; any non-null result shows the
+     * server's message, whatever its code. Only a code of 1 starts the countdown; any other code
+     * re-enables the button so the user can retry at once.
      */
     private void onSendCodeResult(BaseResult result) throws Exception {
-        if (result != null) {
-            if (result.getCode() == 1) {
-                toast(result.getMessage());
-            } else {
-                toast(result.getMessage());
-            }
-        }
+        if (result == null) {
+            restoreVerifyButton();
+            return;
+        }
+        toast(result.getMessage());
+        if (result.getCode() == 1) {
+            startCountDown(60);//开始倒计时
+        } else {
+            restoreVerifyButton();
+        }
+    }
+
+    /**
+     * Hands the code button back after a send-code request that did not succeed. Its label and
+     * background are left alone, since only the countdown changes them.
+     */
+    private void restoreVerifyButton() {
+        btnGetVerify.setEnabled(true);
     }
 
     /**
@@ -244,6 +261,11 @@
         // The total is times seconds in milliseconds (60 gives 60000) with a 1 ms interval, so
         // onTick runs far more often than once a second; the visible label changes only when the
         // whole-second value does.
+        // Any earlier timer is stopped first, so countDownTimer always refers to the only one
+        // touching the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(times * 1000, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -280,7 +302,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls that would touch the button after the
-        // screen is gone; null means the code button was never tapped.
+        // screen is gone; null means no send-code request has been accepted yet.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
